Reading the key ID from Playready scheme data fails when another record type comes before the rights header, and crashes when the header has no plain KID element. The KID should be found whatever the record order, a header without one should give null, and a skipped record claiming more bytes than remain should be rejected as an invalid argument.

The record loop reads a type and, when it is not 1, continues at once. The length field and the body of that record are still unread, so the next pass takes the length as a type and everything after it is misaligned. Take two records, the first of type 3 with length 4 and four zero bytes, the second a type 1 header. Today the passes see the types 3 and 4, the loop ends, and the result is null although a KID is present. If the length is read before the type is judged, and the position moves on by that length, the second pass sees type 1 and returns the KID.

The second weakness is the extraction. `indexOf("<KID>") + 5` hides the not-found case: for a header containing only `<DATA></DATA>`, start becomes 4 and end is -1, so `substring(4, -1)` throws a StringIndexOutOfBoundsException. I keep the raw index, test both for -1, and continue to the next record. If there is none, the loop falls through to the existing `return null`. Searching for the closing tag from after the opening one also rules out an end that lies before the start.

Null is the right answer here because the method already gives it when no type 1 record turns up. The DRM session manager uses the result as its kid, and it still has to be checked that it copes with null at that point. I do not add support for a KID written as an attribute; such a header simply gives null.

A skipped record whose length exceeds the remaining bytes is corrupt, so I throw an IllegalArgumentException that names both numbers. This is stricter than today, where a lone record of that sort ends in null. Type 1 records are still read byte by byte as before. Tests should pin down a foreign record before the header, a header without a KID, an overlong foreign record, and an ordinary single-record header that returns the same KID as now.

@@ -380,12 +380,17 @@
 
         for (int i = 0; i < recordCount; ++i) {
             char t = bb.getChar();
-            if (t != 1) {
-                continue;
-            }
-
             // read the length of the value
             char valueLength = bb.getChar();
+            if (t != 1) {
+                // not a rights management header, skip its value to get to the next record
+                if (valueLength > bb.remaining()) {
+                    throw new IllegalArgumentException("Record length exceeds the remaining data: " + (int) valueLength + " > " + bb.remaining());
+                }
+                bb.position(bb.position() + valueLength);
+                continue;
+            }
+
             StringBuilder builder = new StringBuilder();
             //decode UTF-16
             for (int j = 0; j < valueLength; j += 2) {
@@ -394,9 +399,13 @@
             }
             // we now have the full inner Playready XML data, extract the KID
             final String content = builder.toString();
-            int start = content.indexOf("<KID>") + 5;
-            int end = content.indexOf("</KID>");
-            String base64KID = content.substring(start, end);
+            int start = content.indexOf("<KID>");
+            int end = content.indexOf("</KID>", start + 5);
+            if (start == -1 || end == -1) {
+                // no KID element in this header, but there might be another record
+                continue;
+            }
+            String base64KID = content.substring(start + 5, end);
             return cencFromPlayreadyKID(base64KID);
         }
         return null;
